The SMS service locator always builds its stubs for one fixed address written into the class. There is no way to send messages through a different server, such as a test or staging instance, without changing the code and rebuilding. Callers should be able to choose the address, either when they create the locator or later, per port name as well as directly. Code that creates the locator with no arguments must keep reaching the built-in address. An address that is not a valid URL should be rejected when it is set, not when a stub is built.

Today the locator keeps its endpoint in a private final string, ServiceSMSSoap_address, and the class comment says so plainly: stubs are built at a fixed endpoint address. Both getServiceSMSSoap() and getPort(Class) turn that constant into a URL and build a ServiceSMSSoapStub with it. The public getServiceSMSSoapAddress() simply returns it. Nothing in the class can change it, so the only ways to reach another server are to call getServiceSMSSoap(URL) by hand or to edit the source.

The URL overload is a poor substitute. It returns null when the stub cannot be built, it works only for that one entry point, and getPort(Class) and the renamed-port branch of getPort(QName, Class) still use the constant. Code that works through the generic Service API, asking for a port by interface, has no way to pick the address at all. The missing piece is a setting on the locator itself that every stub-building path reads.

I keep the final constant exactly as it is and treat it as the built-in default. Next to it goes a mutable field, ServiceSMSSoapEndpointAddress, that starts out holding the constant. getServiceSMSSoap() and getPort(Class) switch from reading the constant to reading that field. For a locator nobody reconfigures, the field still holds the constant, so both methods build the same URL as today. Keeping the constant also gives a clean way back: setting a null address restores the built-in one instead of leaving the locator with nothing usable.

I considered making the existing field non-final and overwriting it. That loses the default, so there would be nothing to reset to. It would also leave one name meaning "the built-in address" in some readers' minds and "whatever is current" in practice. Two fields with clear roles are easier to follow.

getServiceSMSSoapAddress() now returns the current address, not the constant. This is the one place a caller sees different behaviour, and only after changing the address. For a fresh locator the value is identical. The new setter is setServiceSMSSoapAddress(String), named to pair with that getter. It validates the address by constructing a java.net.URL. A MalformedURLException is wrapped in a ServiceException, the same way getServiceSMSSoap() already wraps it, and the field is assigned only after validation succeeds. A bad address therefore leaves the previous one in place and never reaches the point where a stub is built.

For example, a fresh locator returns the built-in address from getServiceSMSSoapAddress(), and getServiceSMSSoap() builds its stub there, exactly as now. After setServiceSMSSoapAddress("servicesms.asmx"), the URL constructor fails because there is no protocol. The caller gets a ServiceException caused by a MalformedURLException, and getServiceSMSSoapAddress() still returns the built-in address. After setting a full http URL for some other host, both getServiceSMSSoap() and getPort(ServiceSMSSoap.class) build stubs for that host. Following that with setServiceSMSSoapAddress(null) brings back the built-in value.

For construction, I add a constructor taking the address, which delegates to the setter so validation happens in one place. Declaring any constructor removes the implicit no-argument one. Existing code does new ServiceSMSLocator() followed by getServiceSMSSoap(), so I declare an explicit empty no-argument constructor. That call keeps compiling and keeps reaching the built-in address. The Axis Service base class has a no-argument constructor, which the implicit one already relied on, so the explicit one calls it the same way. The address constructor declares ServiceException because the setter can throw it.

For the generic side, I add setEndpointAddress(String portName, String address) and an overload taking a QName. The locator already advertises exactly one port, named ServiceSMSSoap, in getPorts(). The string version sets the address when the name matches and throws a ServiceException naming the unknown port otherwise. The QName version passes on only the local part. That mirrors getPort(QName, Class), which also compares only the local part and ignores the namespace, so the two stay consistent. A null QName becomes a null name, which matches nothing and so is rejected as unknown rather than throwing a NullPointerException.

The comment on getServiceSMSSoap() currently says the address is a constant literal. That is no longer true, so I rewrite it. It now says the configured address is used, which is the built-in one unless changed. Because every set address has already been parsed once, the wrap into ServiceException there is now defensive. The class comment about a fixed endpoint address also becomes false and gets reworded to say the address can be changed. The comment in getPort(QName, Class) about returning null like getServiceSMSSoap stays accurate, since the null-on-AxisFault behaviour of getServiceSMSSoap(URL) is untouched.

Existing stubs are not affected by a later change of address, because each stub receives its URL when it is built. I state that in the setter's comment, saying it applies to stubs built after the call, so nobody expects a live stub to follow the new address. I am not making the field volatile or synchronising access. The locator is not thread-safe elsewhere either: the ports set is lazily built without locking, and the WSDD service name setter is plain. Adding locking only here would suggest a guarantee the class does not give.

Nothing about the protocol changes. The service name, the port name, the set returned by getPorts() and the stub construction are all as before. The only change is where the URL string comes from. The built-in address literal itself stays character for character.

A test should pin down several things. A no-argument locator reports the built-in address. Setting a valid URL changes what getServiceSMSSoapAddress() returns and the endpoint of stubs from getServiceSMSSoap() and getPort(ServiceSMSSoap.class). An invalid string raises ServiceException and leaves the address unchanged, and null restores the default. setEndpointAddress with "ServiceSMSSoap", with a QName in any namespace whose local part is ServiceSMSSoap, and with an unknown name should behave as described. The address constructor should reject a malformed URL with ServiceException.

@@ -8,15 +8,49 @@
 import org.apache.axis.client.Service;
 
 /**
- * Builds stubs for the ServiceSMSSoap port at a fixed endpoint address.
+ * Builds stubs for the ServiceSMSSoap port. Stubs use a built-in endpoint address unless another
+ * address is given to the constructor or set afterwards.
  */
 public class ServiceSMSLocator extends Service implements ServiceSMS {
 
     // Use to get a proxy class for ServiceSMSSoap
     private final String ServiceSMSSoap_address = "http://smsserver.telvilia.com/servicesms.asmx";
 
+    // Address used for new stubs; starts as the built-in address above.
+    private String ServiceSMSSoapEndpointAddress = ServiceSMSSoap_address;
+
+    public ServiceSMSLocator() {
+    }
+
+    /**
+     * Creates a locator whose stubs use the given address instead of the built-in one.
+     * An address that is not a valid URL is rejected with a ServiceException.
+     */
+    public ServiceSMSLocator(String address) throws ServiceException {
+        setServiceSMSSoapAddress(address);
+    }
+
     public String getServiceSMSSoapAddress() {
-        return ServiceSMSSoap_address;
+        return ServiceSMSSoapEndpointAddress;
+    }
+
+    /**
+     * Sets the address used by stubs built after this call; stubs built earlier keep theirs.
+     * A null address restores the built-in one. An address that is not a valid URL is rejected
+     * with a ServiceException and the current address stays in place.
+     */
+    public void setServiceSMSSoapAddress(String address) throws ServiceException {
+        if (address == null) {
+            ServiceSMSSoapEndpointAddress = ServiceSMSSoap_address;
+            return;
+        }
+        try {
+            new URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException(e);
+        }
+        ServiceSMSSoapEndpointAddress = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -31,13 +65,13 @@
     }
 
     /**
-     * The address is a constant literal. A MalformedURLException from it is wrapped in a
-     * ServiceException.
+     * Uses the configured address, which is the built-in one unless changed. Addresses are
+     * checked when set, but a MalformedURLException here is still wrapped in a ServiceException.
      */
     public ServiceSMSSoap getServiceSMSSoap() throws ServiceException {
        URL endpoint;
         try {
-            endpoint = new URL(ServiceSMSSoap_address);
+            endpoint = new URL(ServiceSMSSoapEndpointAddress);
         }
         catch (MalformedURLException e) {
             throw new ServiceException(e);
@@ -70,7 +104,7 @@
             // Any subinterface of ServiceSMSSoap gets the stub. A null interface makes
             // isAssignableFrom throw; the catch below turns that into a ServiceException.
             if (com.telviLia.SMSServer.ServiceSMSSoap.class.isAssignableFrom(serviceEndpointInterface)) {
-                com.telviLia.SMSServer.ServiceSMSSoapStub _stub = new com.telviLia.SMSServer.ServiceSMSSoapStub(new java.net.URL(ServiceSMSSoap_address), this);
+                com.telviLia.SMSServer.ServiceSMSSoapStub _stub = new com.telviLia.SMSServer.ServiceSMSSoapStub(new java.net.URL(ServiceSMSSoapEndpointAddress), this);
                 _stub.setPortName(getServiceSMSSoapWSDDServiceName());
                 return _stub;
             }
@@ -120,4 +154,25 @@
         return ports.iterator();
     }
 
+    /**
+     * Sets the address for the named port. Only ServiceSMSSoap is known; any other name,
+     * including null, is rejected with a ServiceException.
+     */
+    public void setEndpointAddress(String portName, String address) throws javax.xml.rpc.ServiceException {
+        if ("ServiceSMSSoap".equals(portName)) {
+            setServiceSMSSoapAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("There is no port named " + portName);
+        }
+    }
+
+    /**
+     * Sets the address for the named port. As in getPort, only the local part of the name is
+     * compared, so its namespace is ignored.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
 }
